Restoring the chat settings should leave the configuration matching what is stored. Today each restore adds the stored sections to those already in memory, so restoring twice doubles them, and one null or unreadable entry loses every section after it. Restored sections should take the place of the ones in memory, including unsaved ones, and a bad entry should cost only itself. Stored text that cannot be parsed at all should be logged and leave everything, the version included, as it was. Restoring should also work when the section list or global section is null. The stored format and the version rule must stay.

The contract I want from restore is simple: after it runs, the object in memory reflects the string in preferences. The present code falls short of that in a few ways, and they all sit in fromJSON. It behaves like a loader that is only ever called once, on a fresh object, with perfect text. None of those three assumptions is enforced anywhere in the method.

The first problem is accumulation. The loop calls mSectionList.add(section) directly on the live list and nothing empties that list beforehand; the comment above the method even says that sections are appended to whatever is already there. Take stored text with version 1 and two entries, A and B. The first restore into an empty list gives A, B. A second restore gives A, B, A, B. Since save serializes mChatConfig, the next save would then write four sections, and the duplication becomes permanent.

The second problem is the loop condition. It runs while !array.isNull(i), and isNull is true both past the end and at a null entry inside the array. With version 1 and the entries A, null, B, the present loop adds A, sees the null at index 1 and stops, so B is never read. With the new loop, which runs to array.length(), the null is skipped and the list ends up as A, B.

The third problem is closely related. A single try block surrounds the whole loop, so a JSONException raised for one entry leaves the loop altogether. Everything after the broken entry is lost, while everything before it has already gone into the live list. If someone saves after that, the lost sections are gone from storage too. A section holds things like bufferedInput and background, which a user would probably notice missing.

The fourth is what happens when the text does not parse at all. The catch block substitutes an empty JSONObject and carries on, so the later reads all fail on missing keys. The sections in memory survive that, but the version does not, because a missing version becomes 0. We would then hold the old sections next to a version that belongs to nothing. I prefer to log the parse error and return, so that text which tells us nothing also changes nothing.

For the accumulation, the obvious small fix is to call mSectionList.clear() at the top of the method. I do not want that, because a missing or unparseable section array would then wipe good sections in memory and replace them with nothing. Collecting the sections into a local list first, and only touching the live list once the array has been read, avoids this. The array parse gets its own try block that returns early, so an unreadable list leaves the present sections in place, just as an unreadable list does today.

Having restore build a new BBUserChatSettingConfigSectionList and assign it to mChatConfig would also be clean on paper. But the list and its owner are reachable from outside, and other code may hold on to either of them; that has to be checked, but I would rather not depend on the answer. So I keep the same objects: the existing mSectionList is cleared and refilled in place, and the global section is still read into the instance that is already there. Anyone holding the list sees the restored contents.

That leaves the null case. The fields are public, so mSectionList or mGlobalSection can be null when fromJSON is called. Today that ends in a NullPointerException, which the JSONException handlers do not catch. A restore whose purpose is to bring stored state back should not depend on the state it is replacing, so a null list is simply set to the freshly read one, and a null global section is created before it is filled. The data != null checks can go, since getString either returns a string or throws.

Reading one entry moves into a small method of its own, which returns null for an entry that is null or raises a JSONException, and logs the latter. That puts the failure boundary around a single section instead of around the loop. Whether the section's own fromJSON throws for bad content or handles it internally still has to be checked. If it handles it internally, such an entry comes back as a section with whatever defaults it has, and the version rule then decides about it, as it does now.

The version rule itself must not move. Version 1 keeps every section, and any other version keeps a section only if bufferedInput or background is non-empty. I express that as one boolean condition in its own method, which also removes the two identical add calls. For example, under version 2 a section with bufferedInput "hi" and an empty background is kept, and one with both empty is dropped, before and after. The rule needs the version to be set before the sections are read, so the order of the parts stays as it is.

There is one consequence callers will notice. If sections were added in memory but not saved, a restore now discards them, where today they remain ahead of the stored ones. The same holds for a stored empty array: it now empties the list instead of leaving it alone. I think that is what restoring means, but any caller that restores late, after adding sections, should be looked at. When nothing is stored at all, restore still skips fromJSON and mChatConfig stays untouched.

Storage is unaffected. I read the same mSectionList and mGlobalSection keys in the same way, with the section array still nested as text, so data written by existing installs loads without any migration. The public signature of fromJSON stays the same and it still throws no checked exception. Sections that were already duplicated in storage will not be merged, because I have no safe way of telling a duplicate from two legitimate sections.

The comments need to follow. The one on fromJSON currently promises appending and treating bad text as an empty object, and both statements become false. The description at the top of the file and the remark in restore should also say that sections are replaced, since that is the part a caller is most likely to get wrong.

Tests should pin down the repeat case first: the same text read twice gives the same number of sections in the same order, in the same list instance. Next come the entries A, null, B giving A and B under version 1, and the version rule for a non-1 version with one empty and one filled section. Then text such as "not json" should leave sections and version exactly as they were, and text with a valid version but no section list should keep the sections in memory. Finally, reading into an object whose list and global section are null should fill both.

@@ -1,9 +1,9 @@
 /*
  * Persists a list of chat setting sections plus one global section as a single JSON string in
  * preferences under the key "value". save serializes mChatConfig, and restore parses the string
- * back into the same object. The section list is nested as a JSON array turned into a string
- * inside the root object. A version number stored alongside it decides which sections restore
- * keeps.
+ * back into the same object, replacing its sections. The section list is nested as a JSON array
+ * turned into a string inside the root object. A version number stored alongside it decides which
+ * sections restore keeps.
  */
 package com.veltenex.config;
 
@@ -49,7 +49,8 @@
 		check();
 
 		String data = _getString(VALUE_KEY, "");
-		// When nothing is stored, mChatConfig is left as it is.
+		// When nothing is stored, mChatConfig is left as it is. Otherwise the stored sections take
+		// the place of those in memory, including any that were never saved.
 		if (!data.isEmpty())
 			mChatConfig.fromJSON(data);
 	}
@@ -101,10 +102,12 @@
 		}
 
 		/**
-		 * Each part is read on its own: a bad or missing part is logged and skipped while the
-		 * others still load, and text that cannot be parsed is treated as an empty object. A
-		 * missing version becomes 0, which keeps only sections with a non-empty bufferedInput or
-		 * background. Sections are appended to whatever mSectionList already holds.
+		 * Replaces the contents of mSectionList with the stored sections, so reading the same text
+		 * again gives the same list. Text that cannot be parsed is logged and changes nothing.
+		 * Otherwise each part is read on its own: a bad or missing part is logged and skipped while
+		 * the others still load, and a section list that cannot be read leaves mSectionList as it
+		 * is. A missing version becomes 0, which keeps only sections with a non-empty bufferedInput
+		 * or background.
 		 */
 		public void fromJSON(String data)
 		{
@@ -114,14 +117,18 @@
 				root = new JSONObject(data);
 			} catch (JSONException e)
 			{
-				root = new JSONObject();
+				Logger.error(e);
+				return;
 			}
 			
 			try
 			{
 				data = root.getString("mGlobalSection");
-				if( data != null )
-					mGlobalSection.fromJSON(data);
+				if( mGlobalSection == null )
+				{
+					mGlobalSection = new BBUserChatSettingConfigSection();
+				}
+				mGlobalSection.fromJSON(data);
 			} catch (JSONException e)
 			{
 				Logger.error(e);
@@ -139,31 +146,71 @@
 			JSONArray array;
 			try
 			{
-				data = root.getString("mSectionList");
-				if( data != null )
+				array = new JSONArray(root.getString("mSectionList"));
+			} catch (JSONException e)
+			{
+				Logger.error(e);
+				return;
+			}
+			
+			// Collected apart from mSectionList, which is only touched once the array has been read.
+			List<BBUserChatSettingConfigSection> restored = new ArrayList<BBUserChatSettingConfigSection>();
+			for (int i = 0; i < array.length(); i++)
+			{
+				BBUserChatSettingConfigSection section = readSection(array, i);
+				if (section != null && isSectionKept(section))
 				{
-					array =new JSONArray(data);
-					// isNull is true past the end of the array, so the loop stops at the last
-					// entry or at the first null entry.
-					for (int i = 0; !array.isNull(i); i++) {				
-						data = array.getString(i);
-						BBUserChatSettingConfigSection section = new BBUserChatSettingConfigSection();
-						 section.fromJSON(data);
-						 // version 1 keeps every section; later versions skip empty ones
-						 if(version == 1)
-						 {
-							 mSectionList.add(section);
-						 }
-						 else if(!TextUtils.isEmpty(section.bufferedInput) || !TextUtils.isEmpty(section.background))
-						 {
-							 mSectionList.add(section); 
-						 }
-					}
+					restored.add(section);
 				}
-			} catch (JSONException e)
-			{
-				Logger.error(e);
-			}
+			}
+			replaceSections(restored);
+		}
+		
+		/**
+		 * Returns null for an entry that is null or cannot be read, so that a bad entry costs only
+		 * itself and not the ones after it.
+		 */
+		private BBUserChatSettingConfigSection readSection(JSONArray array, int index)
+		{
+			if (array.isNull(index))
+			{
+				return null;
+			}
+			
+			try
+			{
+				BBUserChatSettingConfigSection section = new BBUserChatSettingConfigSection();
+				section.fromJSON(array.getString(index));
+				return section;
+			} catch (JSONException e)
+			{
+				Logger.error(e);
+				return null;
+			}
+		}
+		
+		/**
+		 * Version 1 keeps every section; any other version skips empty ones.
+		 */
+		private boolean isSectionKept(BBUserChatSettingConfigSection section)
+		{
+			return version == 1
+					|| !TextUtils.isEmpty(section.bufferedInput)
+					|| !TextUtils.isEmpty(section.background);
+		}
+		
+		/**
+		 * Refills the existing list, so code that holds on to mSectionList sees the new sections.
+		 */
+		private void replaceSections(List<BBUserChatSettingConfigSection> sections)
+		{
+			if (mSectionList == null)
+			{
+				mSectionList = sections;
+				return;
+			}
+			mSectionList.clear();
+			mSectionList.addAll(sections);
 		}
 	}
 }
